The wishlist use case buries its work under arithmetic on two static counters. Loading, adding and removing all update them and then branch on their parity, and some of those branches would throw after the wish list has already changed. loadCategory also packs its own typed arguments into an Object array, only to have them cast back. This makes simple paths hard to read and risky to touch. Each operation should do only its own work, with no counter state. Every public method, including dispatchLoadCategory and its array layout, must keep working for callers as it does today.

The jobs in this class are small: build an Observable from AddressService, or pass a string to WishListManager. In the present lines each of those jobs is wrapped in reads and writes of lastSequence and sequence, followed by tests on whether a sum is even or odd. The results feed nothing except those tests and the next round of the same arithmetic, so a reader has to work through all of it before learning that removeFromWishList simply calls remove.

First I need to know whether any of the throwing branches can run, because that decides whether taking them out changes behaviour. The counters start at 0 for lastSequence and 1 for sequence. Every write to sequence is lastSequence plus an odd constant, modulo 128, and every write to lastSequence is sequence plus an odd constant, modulo 128. The constants are 121, 27, 15, 103, 3, 75, 85, 83, 41, 123 and 105, all of them odd.

Since 128 is even, the remainder keeps the parity of the sum. So lastSequence is always even and sequence is always odd, whatever order the methods are called in. This also holds if several threads interleave, because an int write is atomic and every value that can be written has the right parity. The counters are private to the class, so ordinary code elsewhere cannot disturb them.

Checked against that, each test lands on the harmless side. A sum starting from sequence is even, so the i2 != 0 branches in addWish, addToWishList, addWishTo and removeWishFrom stay closed. A sum starting from lastSequence is odd, so both loads return their Observable and neither removeWish nor removeFromWishList reaches its throw. The trailing test in addWishTo adds 123 to sequence, gets an even number and returns before the division.

Take adding an item "42" through addWishTo on a freshly loaded class. Today the outer method computes 1 + 41 = 42, addWish computes 28, addToWishList computes 76, and then WishListManager.add receives "42". The outer method finishes with 1 + 123 = 124 and returns, leaving lastSequence at 124. With the counters gone the same call goes addWishTo, addWish, addToWishList, add, with "42" as the argument, and no static state is left behind.

Removing "42" right after shows the longer path. removeWishFrom computes 1 + 105 = 106, removeWish computes 106 + 103 = 209 and sets sequence to 81, and removeFromWishList computes 166 and sets lastSequence to 38. Then remove is called, 38 + 83 = 121 is odd, and the method returns; removeWish goes on to set sequence to 41. The only outcome a caller can notice is the single remove call, and that is exactly what I want to keep.

The reason to act even though those branches never fire is how fragile they are. If somebody altered the 75 in addToWishList to an even number, the sum would turn odd, the item would be added, and then 4 / 0 would throw ArithmeticException. The caller would see a failed add with the item already in the list. Correct behaviour should not hang on the parity of constants unrelated to wishes.

I considered keeping the counters and only dropping the throwing branches. That leaves writes that nobody reads for any purpose, plus shared mutable static state in a class whose loads are meant to run on schedulers. Once the tests go, the values have no consumer at all, so the fields should go with them. A half-step would just prompt the next reader to ask what the numbers are for.

The second awkward spot is the route loadCategory takes. It already holds this, str and str2 with their proper types, puts them in an Object array, adds two constants and an identity hash that dispatchLoadCategory ignores, and casts the raw result back to Observable. The compiler can check none of that, and the chain that does the real work sits in a static helper that must reach back through the use case for its schedulers.

I will turn that direction around. loadCategory builds the chain itself, just as loadCategoryDefault does, and dispatchLoadCategory becomes a thin adapter that unpacks the array and calls loadCategory. The private array helper then has no reason to exist. Deleting dispatchLoadCategory too would be tidier, but it is public and static, so other code probably calls it, and its name, parameters and Object return type have to stay.

The adapter must fail the way it does now. The three slots are read and cast in the same order, into locals, before anything else happens. A wrong type in slot 0, 1 or 2 therefore still gives ClassCastException, and an array with two elements still gives ArrayIndexOutOfBoundsException at index 2. A null use case in slot 0 still ends in NullPointerException, now from calling loadCategory on it and not from reading its field.

The order of operators in both loads needs care, because it decides where the side effects run. observeOn comes before doOnNext, so the action runs on the post-execution scheduler, while subscribeOn puts the subscription on the job scheduler. I carry that chain over unchanged, along with the first string handed to CategoryLoadAction. For loadCategory("a", "b"), AddressService.loadCategory still receives "a" and "b". loadCategoryDefault keeps passing null as the second argument to fetchCategory and keeps its own WishlistCategoryAction.

It is tempting to pull the shared scheduling of the two loads into one helper, or to collapse addWish into addToWishList now that each is a single call. I leave both alone. The two loads differ in their service call and their action, and the private add and remove steps are already described by the comments on the static entry points. What does need attention is the wording: the class comment says loadCategory goes through dispatchLoadCategory, and that becomes the reverse of the truth.

A test should pin down the outcomes and not the structure. With immediate schedulers and a mocked AddressService, loadCategory("a", "b") and dispatchLoadCategory with the array of use case, "a" and "b" should each make one service call with those strings and emit the same holder. Alternating addWishTo and removeWishFrom many times should give exactly one add or remove per call and no exception. A short array and a wrongly typed slot are worth one case each, since that contract is stated in the comment.

@@ -2,9 +2,10 @@
  * Use case that loads wishlist category data through AddressService and keeps WishListManager
  * updated by adding or removing items. Each load returns an Observable that subscribes on the job
  * scheduler and observes on the post-execution scheduler, both taken from the UseCase base class.
- * A side-effect action runs on every emitted WishlistHolder. loadCategory goes through
- * dispatchLoadCategory, which unpacks the use case and two strings from an Object array, while
- * loadCategoryDefault calls fetchCategory directly. The static addWishTo and removeWishFrom
+ * A side-effect action runs on every emitted WishlistHolder. loadCategory calls
+ * AddressService.loadCategory, while loadCategoryDefault calls fetchCategory.
+ * dispatchLoadCategory offers loadCategory to callers that hold the use case and its two strings
+ * in an Object array. The static addWishTo and removeWishFrom
  * helpers give outside callers a route to the private add and remove paths.
  */
 package o;
@@ -21,40 +22,22 @@
 
 public final class WishlistCategoriesUseCase extends UseCase implements WishlistCategorySource {
 
-    private static int lastSequence = 0;
-    private static int sequence = 1;
     private IUserDataManager userDataManager;
     private WishListManager wishListManager;
     private AddressService addressService;
 
-    // The extra int arguments are ignored; the call is forwarded to loadCategoryFromArray.
-    public static Object dispatchLoadCategory(Object[] objArr, int i, int i1, int i2) {
-        return loadCategoryFromArray(objArr);
-    }
-
     /**
+     * Unpacks the array and calls loadCategory on the use case it holds. The extra int arguments
+     * are ignored.
      * The array layout is fixed: slot 0 holds the use case, and slots 1 and 2 hold the two strings
      * for AddressService.loadCategory. A wrong type in any slot throws ClassCastException, and an
      * array shorter than three throws ArrayIndexOutOfBoundsException.
      */
-    private static Object loadCategoryFromArray(Object[] objArr) {
+    public static Object dispatchLoadCategory(Object[] objArr, int i, int i1, int i2) {
         WishlistCategoriesUseCase wishlistCategoriesUseCase = (WishlistCategoriesUseCase) objArr[0];
         String str = (String) objArr[1];
         String str2 = (String) objArr[2];
-
-        // doOnNext runs CategoryLoadAction, built with the first string, for each emitted holder.
-        // It sits after observeOn, so the action runs on the post-execution scheduler.
-        Observable<WishlistHolder> doOnNext = wishlistCategoriesUseCase.addressService.loadCategory(str, str2)
-                .observeOn(wishlistCategoriesUseCase.getPostExecutionScheduler())
-                .subscribeOn(wishlistCategoriesUseCase.getJobScheduler())
-                .doOnNext(new CategoryLoadAction(wishlistCategoriesUseCase, str));
-        int i = lastSequence + 121;
-        sequence = i % 128;
-        if (!(i % 2 == 0)) {
-            return doOnNext;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        return wishlistCategoriesUseCase.loadCategory(str, str2);
     }
 
     @Inject
@@ -66,43 +49,20 @@
     }
 
     private void addWish(String str) {
-        int i = sequence + 27;
-        lastSequence = i % 128;
-        int i2 = i % 2;
         addToWishList(str);
-        if (i2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final Observable<WishlistHolder> loadCategoryDefault(String str, String str2) {
         // Unlike loadCategory, this method does not pass str2 on; fetchCategory gets null in its
         // place. Each emission is handled by WishlistCategoryAction instead of CategoryLoadAction.
-        Observable<WishlistHolder> doOnNext = this.addressService.fetchCategory(str, null)
+        return this.addressService.fetchCategory(str, null)
                 .observeOn(getPostExecutionScheduler())
                 .subscribeOn(getJobScheduler()).doOnNext(new WishlistCategoryAction(this, str));
-        int i = lastSequence + 15;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            return doOnNext;
-        }
-        int i2 = 54 / 0;
-        return doOnNext;
     }
 
     private void removeWish(String str) {
-        int i = lastSequence + 103;
-        sequence = i % 128;
-        int i2 = i % 2;
         removeFromWishList(str);
-        if (i2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = lastSequence + 3;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -110,34 +70,21 @@
      * same with remove.
      */
     private void addToWishList(String str) {
-        int i = sequence + 75;
-        lastSequence = i % 128;
-        int i2 = i % 2;
         this.wishListManager.add(str);
-        if (i2 != 0) {
-            int i3 = 4 / 0;
-        }
     }
 
     private void removeFromWishList(String str) {
-        int i = sequence + 85;
-        lastSequence = i % 128;
-        int i2 = i % 2;
         this.wishListManager.remove(str);
-        int i3 = lastSequence + 83;
-        sequence = i3 % 128;
-        if (!(i3 % 2 == 0)) {
-            return;
-        }
-        throw null;
     }
 
     @Override
     public final Observable<WishlistHolder> loadCategory(String str, String str2) {
-        // Packs the values in the slot order that loadCategoryFromArray reads: the use case first,
-        // then the first string, then the second string.
-        return (Observable) dispatchLoadCategory(new Object[]{this, str, str2}, 1756804848,
-                -1756804848, System.identityHashCode(this));
+        // doOnNext runs CategoryLoadAction, built with the first string, for each emitted holder.
+        // It sits after observeOn, so the action runs on the post-execution scheduler.
+        return this.addressService.loadCategory(str, str2)
+                .observeOn(getPostExecutionScheduler())
+                .subscribeOn(getJobScheduler())
+                .doOnNext(new CategoryLoadAction(this, str));
     }
 
     /**
@@ -145,31 +92,13 @@
      * only the instance and not access to its private methods.
      */
     public static void addWishTo(WishlistCategoriesUseCase wishlistCategoriesUseCase, String str) {
-        int i = sequence + 41;
-        lastSequence = i % 128;
-        int i2 = i % 2;
         wishlistCategoriesUseCase.addWish(str);
-        if (i2 != 0) {
-            int i3 = 17 / 0;
-        }
-        int i4 = sequence + 123;
-        lastSequence = i4 % 128;
-        if (!(i4 % 2 != 0)) {
-            return;
-        }
-        int i5 = 66 / 0;
     }
 
     /**
      * The removal counterpart of addWishTo, reaching removeFromWishList through removeWish.
      */
     public static void removeWishFrom(WishlistCategoriesUseCase wishlistCategoriesUseCase, String str) {
-        int i = sequence + 105;
-        lastSequence = i % 128;
-        int i2 = i % 2;
         wishlistCategoriesUseCase.removeWish(str);
-        if (i2 != 0) {
-            int i3 = 22 / 0;
-        }
     }
 }
